The feature flag class works on a 16-bit word, yet bits 3, 9, 10 and 15 have no mask and no check, so code that needs one of them has to do its own bit arithmetic and can easily miss the rule that a word with anything above bit 15 passes no check. Make every bit from 0 to 15 answerable. Callers should also be able to ask about a bit by its number, and about several bits of one word at once, either all or any. A number outside 0 to 15 should count as not set. Existing checks must keep their results.

The class answers questions about a 16-bit flag word, one bit at a time. Each check ORs the word with a constant that has every low bit set except the one of interest, and compares the result with 65535. That comparison does two jobs at once: it demands the chosen bit, and it refuses any word that carries something above bit 15.

The gap is stated in the comment over the masks themselves: bits 3, 9, 10 and 15 have none. The named checks follow the masks, so those four bits cannot be asked about through this class. Nothing about the word explains the omission; the comparison works equally well for any of the sixteen positions.

The cost falls on whoever needs one of these bits next. The natural thing to write at the call site is an AND with the bit's weight and a test against zero, and that is a different question. Take 66048, which is 512 plus 65536. An AND with 512 says bit 9 is set. The rule of this class says no, because 66048 ORed with 65023 gives 131071 rather than 65535. Two parts of the program would then read the same word by two rules.

There is a second awkwardness in the same area. Every check has its bit number baked into its name, so code that holds the number as a value has to translate it into a method by hand. Code that depends on several bits has to chain calls and repeat the word each time. The screens and holders that use this class today mostly ask about bit 11 of the PTZ feature value, with bits 4 and 8 asked once each, so single named checks serve them well and have to stay as they are.

I start with the missing masks. Following the existing definition, each is 65535 less the weight of its bit: 65527 for bit 3, 65023 for bit 9, 64511 for bit 10 and 32767 for bit 15. They slot in among their neighbours, where the list sorts by the digits as text, so 10 goes before 11 and 15 after 14. The sentence that says four bits have no mask becomes false and has to say that every bit has one.

The four new named checks use the same expression as those next to them. For 2560, which is 2048 plus 512, the bit 9 check computes 2560 ORed with 65023, gets 65535 and answers true. The bit 3 check computes 2560 ORed with 65527, gets 65527 and answers false. Today neither question can be put to the class at all.

For the question by number I want a lookup that cannot drift from the named checks. An array that holds the mask constants in bit order does that: index 11 is the very constant that isBit11Set uses. The order matters here, because the declarations are not in numeric order, so the array lists them from 0 to 15 explicitly and its comment says what an index means.

The obvious alternative is to compute the mask by shifting 1 by the bit number and clearing that from 65535. It is shorter, but Java takes an int shift distance modulo 32, so a request for bit 32 would silently become a request for bit 0 unless the range is checked first. With the range check needed either way, I prefer to reuse the constants the file already spells out and keep one definition of each mask.

A number outside 0 to 15 needs a decision. It could throw, or it could answer false. The existing checks never throw; they answer false even for a word that is not a proper 16-bit value. A bit the word does not have is not set, so false is the consistent answer, and it keeps a bad number from bringing down a screen that only wants to know whether to show a control. The price is that a mistyped number goes unnoticed, so the comment states the behaviour openly.

For several bits I add one method that wants all of them and one that is content with any, both built on the lookup by number. Take 2304, which is 256 plus 2048. Asking today whether bits 8 and 11 are both there means calling isBit8Set and isBit11Set on the same value and joining the results, which gives true. The combined question for 8 and 11 gives true as well, while for 8 and 9 it gives false, and asking for any of 8 and 9 gives true.

An empty list of bits is the awkward case for such methods. A plain variable argument list would allow it, and "all of nothing" would then be true even for 65552, a word that fails every single check. I avoid the question by making the first bit a separate parameter, so a call that names no bit does not compile. The bits after it remain optional, and with just one bit both methods agree with the lookup by number.

Words with high bits need no extra care in the combined methods. Each bit goes through the same comparison with 65535, so 65552 fails for all and for any, whichever bits are named. An out-of-range number simply counts as a bit that is not set: it makes the all-bits question false, and it adds nothing to the any-bit question.

Bit 15 has one trap of its own. If a caller keeps the word in a Java short, a set bit 15 makes the value negative when it widens to int. The value -32768 ORed with 32767 is -1, not 65535, so the check says false, whereas 32768 says true. That is the existing rule applied faithfully, and loosening it for one bit would make the checks disagree with each other. I put a short comment on that check so the caller knows to pass the value unsigned.

A test should pin the new methods to the rule rather than to single examples. For each n from 0 to 15, the word with only bit n set should pass the lookup for n and fail it for every other number, and each named check should agree with the lookup for its own bit. Beyond that I would fix 65552 and -32768 as failing for every bit, -1 and 16 as bit numbers that give false, and the 2304 cases for the combined questions. The existing named checks keep their expressions and constants, so their callers get the answers they get now.

@@ -3,7 +3,8 @@
  * ORs the flag with a mask in which every low-16 bit except bit N is set, then compares the result
  * with 65535. The check therefore passes only when bit N is set and no bit above bit 15 is set.
  * For example, isBit4Set(16) and isBit4Set(65535) are true, but isBit4Set(65552), which is 16 plus
- * bit 16, is false.
+ * bit 16, is false. Every bit from 0 to 15 has such a check. isBitSet asks the same question for a
+ * bit given by number, and areAllBitsSet and isAnyBitSet ask it for several bits of one word.
  */
 package com.privarex.constant;
 
@@ -11,20 +12,34 @@
 
     /**
      * Each CLEAR_BIT_n is 65535 with bit n cleared; for example, 65534 lacks bit 0 and 63487 lacks
-     * bit 11 (2048). Bits 3, 9, 10 and 15 have no mask.
+     * bit 11 (2048). Every bit from 0 to 15 has a mask.
      */
     private static final int CLEAR_BIT_0 = 65534;
     private static final int CLEAR_BIT_1 = 65533;
+    private static final int CLEAR_BIT_10 = 64511;
     private static final int CLEAR_BIT_11 = 63487;
     private static final int CLEAR_BIT_12 = 61439;
     private static final int CLEAR_BIT_13 = 57343;
     private static final int CLEAR_BIT_14 = 49151;
+    private static final int CLEAR_BIT_15 = 32767;
     private static final int CLEAR_BIT_2 = 65531;
+    private static final int CLEAR_BIT_3 = 65527;
     private static final int CLEAR_BIT_4 = 65519;
     private static final int CLEAR_BIT_5 = 65503;
     private static final int CLEAR_BIT_6 = 65471;
     private static final int CLEAR_BIT_7 = 65407;
     private static final int CLEAR_BIT_8 = 65279;
+    private static final int CLEAR_BIT_9 = 65023;
+
+    /**
+     * The masks above in order of bit number, so that CLEAR_BITS[n] is CLEAR_BIT_n.
+     */
+    private static final int[] CLEAR_BITS = {
+            CLEAR_BIT_0, CLEAR_BIT_1, CLEAR_BIT_2, CLEAR_BIT_3,
+            CLEAR_BIT_4, CLEAR_BIT_5, CLEAR_BIT_6, CLEAR_BIT_7,
+            CLEAR_BIT_8, CLEAR_BIT_9, CLEAR_BIT_10, CLEAR_BIT_11,
+            CLEAR_BIT_12, CLEAR_BIT_13, CLEAR_BIT_14, CLEAR_BIT_15
+    };
 
     private final int bit0;
     private final int bit1;
@@ -93,6 +108,14 @@
         return (feature_flag | CLEAR_BIT_14) == 65535;
     }
 
+    /**
+     * The word must be passed unsigned: 32768 gives true, but -32768, the same 16 bits widened from
+     * a short, has bits above bit 15 set and gives false.
+     */
+    public static boolean isBit15Set(final int feature_flag) {
+        return (feature_flag | CLEAR_BIT_15) == 65535;
+    }
+
     public static boolean isBit0Set(final int feature_flag) {
         return (feature_flag | CLEAR_BIT_0) == 65535;
     }
@@ -105,6 +128,10 @@
         return (feature_flag | CLEAR_BIT_2) == 65535;
     }
 
+    public static boolean isBit3Set(final int feature_flag) {
+        return (feature_flag | CLEAR_BIT_3) == 65535;
+    }
+
     public static boolean isBit4Set(final int feature_flag) {
         return (feature_flag | CLEAR_BIT_4) == 65535;
     }
@@ -125,8 +152,61 @@
         return (feature_flag | CLEAR_BIT_8) == 65535;
     }
 
+    public static boolean isBit9Set(final int feature_flag) {
+        return (feature_flag | CLEAR_BIT_9) == 65535;
+    }
+
+    public static boolean isBit10Set(final int feature_flag) {
+        return (feature_flag | CLEAR_BIT_10) == 65535;
+    }
+
     public static boolean isBit12Set(final int feature_flag) {
         return (feature_flag | CLEAR_BIT_12) == 65535;
     }
 
+    /**
+     * Same check as isBitNSet for a bit given by number; isBitSet(flag, 11) equals
+     * isBit11Set(flag). A number outside 0 to 15 names no bit of the word and gives false.
+     */
+    public static boolean isBitSet(final int feature_flag, final int bit) {
+        if (bit < 0 || bit >= CLEAR_BITS.length) {
+            return false;
+        }
+        return (feature_flag | CLEAR_BITS[bit]) == 65535;
+    }
+
+    /**
+     * True when isBitSet holds for every bit number given. For example, 2304 (256 plus 2048) gives
+     * true for bits 8 and 11, but false for bits 8 and 9.
+     */
+    public static boolean areAllBitsSet(final int feature_flag, final int firstBit,
+                                        final int... moreBits) {
+        if (!isBitSet(feature_flag, firstBit)) {
+            return false;
+        }
+        for (int bit : moreBits) {
+            if (!isBitSet(feature_flag, bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when isBitSet holds for at least one bit number given. For example, 2304 gives true for
+     * bits 8 and 9, but false for bits 9 and 10.
+     */
+    public static boolean isAnyBitSet(final int feature_flag, final int firstBit,
+                                      final int... moreBits) {
+        if (isBitSet(feature_flag, firstBit)) {
+            return true;
+        }
+        for (int bit : moreBits) {
+            if (isBitSet(feature_flag, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
